The launch tests only follow a single link shape, one that carries a query string, through ClearStackActivity into MainActivity. A plain link with no query is never checked. We want coverage showing that such a link reaches MainActivity with the same action and address and lands on the login screen.

Today the link test builds a ClearStackActivity with a VIEW intent for "https://localhost/refill?rx=RX100". It checks that the activity is finishing and that it queued MainActivity. It then starts MainActivity from that queued intent by hand and asserts the action, the data and the login root. Every step is written inline. A second link case would have to repeat all of it, and that is probably why only one address has ever been tried. A link without a query is a real and distinct shape. Code that forwards links may treat the query specially, so passing the query-bearing link through says nothing certain about a bare path.

I move the ClearStackActivity steps into one private helper, openLink. It asserts that ClearStackActivity finishes and queues MainActivity, then returns the MainActivity started from the queued intent. Each link test then only states its link and what it expects. The two existing comments about setup and about Robolectric only recording started activities move into the helper with the code they describe. I prefer this to copying the block, because the finishing and queueing assertions stay in one place and every link case gets them.

For the new case I derive the address from the existing one with buildUpon().clearQuery(). That keeps the same host and path and only drops the query, so the test differs from the first one in exactly the aspect it is about, and it needs no new literal. "https://localhost/refill?rx=RX100" becomes "https://localhost/refill". The new test asserts that getData() equals that query-less Uri, that the action is still ACTION_VIEW, and that the root is LoginFragment after markFirstLaunchDone, just as the first link test does.

The first link test keeps every check it has. For "https://localhost/refill?rx=RX100" it still requires that ClearStackActivity is finishing, that the next activity is MainActivity, that the action is ACTION_VIEW, that the data equals the link, and that the root is LoginFragment. Only where those checks live changes.

@@ -34,6 +34,22 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends ScreenTest {
+    /**
+     * Sends a VIEW intent for the link to ClearStackActivity, checks that it finishes and queues
+     * MainActivity, and starts MainActivity from the queued intent.
+     */
+    private static Activity openLink(Uri link) {
+        // setup runs create, start and resume; by then ClearStackActivity must be finishing and
+        // have queued its next activity.
+        Activity clearStack = Robolectric.buildActivity(ClearStackActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        assertTrue(clearStack.isFinishing());
+        Intent next = shadowOf(clearStack).getNextStartedActivity();
+        assertEquals(AppTestRunner.MAIN_ACTIVITY, next.getComponent().getClassName());
+        // Robolectric only records started activities, so the queued intent is launched here by
+        // hand.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void firstLaunchShowsTheWelcomeScreen() throws Exception {
         // Nothing marks the first launch done here, so the root must be the language screen.
@@ -54,15 +70,17 @@
     public void aLinkOpensMainActivityWithTheLinksAddress() throws Exception {
         Screens.markFirstLaunchDone(RuntimeEnvironment.getApplication());
         Uri link = Uri.parse("https://localhost/refill?rx=RX100");
-        // setup runs create, start and resume; by then ClearStackActivity must be finishing and
-        // have queued its next activity.
-        Activity clearStack = Robolectric.buildActivity(ClearStackActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        assertTrue(clearStack.isFinishing());
-        Intent next = shadowOf(clearStack).getNextStartedActivity();
-        assertEquals(AppTestRunner.MAIN_ACTIVITY, next.getComponent().getClassName());
-        // Robolectric only records started activities, so the queued intent is launched here by
-        // hand.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = openLink(link);
+        assertEquals(Intent.ACTION_VIEW, main.getIntent().getAction());
+        assertEquals(link, main.getIntent().getData());
+        assertEquals("app.login.LoginFragment", Screens.rootController(main).getClass().getName());
+    }
+
+    @Test
+    public void aLinkWithoutAQueryKeepsItsAddress() throws Exception {
+        Screens.markFirstLaunchDone(RuntimeEnvironment.getApplication());
+        Uri link = Uri.parse("https://localhost/refill?rx=RX100").buildUpon().clearQuery().build();
+        Activity main = openLink(link);
         assertEquals(Intent.ACTION_VIEW, main.getIntent().getAction());
         assertEquals(link, main.getIntent().getData());
         assertEquals("app.login.LoginFragment", Screens.rootController(main).getClass().getName());
